When the history request succeeds but the server returns an empty or whitespace-only body, that blank text overwrites the cached history and is then handed to the parser. The user probably sees a processing error, and on the next start the screen has nothing to show until the network answers. A blank body should leave the last good cached history in place. Observers should still hear that the refresh failed. A blank cache should not trigger a parse at startup.

Today the success callback in `updateData` compares the response only against the cached string under "TOKENHISTORICO". If the two differ, it saves the response and passes it to `parseJson`. A blank body differs from any real cache, so it passes that check. Take a cache holding a valid history JSON and a response of "". The current lines save "" over the cache and start a `ParseHistoricoAsyncTask` on "". That parse probably ends in `onError`, which shows `historico_processar_erro` and notifies observers with false. The damage outlasts the request. The cache is now empty, so the next `initializeFromApplicationContext` skips the cached parse and shows nothing until the server replies. A body of "   " behaves the same way. A null response would be written to preferences, and that is worse still.

The fix belongs before any preferences access in `onSuccess`. If the response is null or trims to empty, I show the same processing-error message the parse path already uses and call `triggerObservers(false)`, then return. The cache and both game lists stay as they are. Observers already treat false as a failed refresh, because the network `onError` sends it after the cached data may already have produced true. The sequence of notifications therefore looks the same as any other failed request. I considered letting the blank body go through to `parseJson` and relying on its `onError`. That still overwrites the cache, which is the harm I want to prevent. Trimming the response before comparing or saving it is not an option either. That would change what gets stored, and the stored string has to stay exactly what the server sent so the equality check keeps working.

The startup path has a smaller form of the same gap. `initializeFromApplicationContext` parses the cache whenever it is not empty. A cache holding only whitespace, which could be left by older runs that stored a blank body, would start a parse at launch, before any request is made, and probably show the error message. I extend that check to skip null or whitespace-only caches. That case then behaves like an empty cache: observers first hear from `updateData`. The inline comment there gets a sentence saying so. The class header says a fresh response is saved only when it differs from the cache, and it also needs to mention the blank case.

Some behaviour stays the same. A response identical to the cache still causes no save, no parse and no notification. A non-blank changed response is still saved and parsed exactly as before. The error paths still cast the context to `Activity`. The new message call does the same, so it carries the same requirement as the existing ones and no new one.

A test should fake a response of "" with a non-empty cache. It should assert that the preference value is unchanged, that observers receive false exactly once, and that the getters return the lists from before the call. A second case should put "  " in the cache and check that initialization starts no parse before the request.

@@ -2,7 +2,8 @@
  * Keeps a user's game history split into active and closed games. It shows a cached JSON copy
  * first and then refreshes from the server. initializeFromApplicationContext parses the cached
  * string in a background task and then requests fresh data. A fresh response is saved and parsed
- * only when it differs from the cache. Each parse replaces both lists and notifies observers with
+ * only when it differs from the cache. An empty or blank response never replaces the cache; it is
+ * reported as a failed update instead. Each parse replaces both lists and notifies observers with
  * true, and a failure notifies them with false. The context is cast to Activity on the error
  * paths, so it must be an Activity there.
  */
@@ -71,7 +72,8 @@
         this.myContext = myContext;
         String dataJSON = SharedPreferencesFunctions.getDataGeneric("TOKENHISTORICO", myContext);
         // With no cached data no parse runs, and observers first hear from the network request.
-        if (!dataJSON.isEmpty()) this.parseJson(dataJSON);
+        // A cache that is null or holds only whitespace counts as no cached data.
+        if (dataJSON != null && !dataJSON.trim().isEmpty()) this.parseJson(dataJSON);
         updateData();
     }
 
@@ -99,6 +101,14 @@
         RequestApi.getInstance(myContext).getHistorico(new RequestApi.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // An empty or blank body carries no history. It must not replace a good cache,
+                // because the next start would then show nothing until the server answers again.
+                // The lists stay as they are and observers hear that the update failed.
+                if (response == null || response.trim().isEmpty()) {
+                    Utils.ShowMessage((Activity) myContext, myContext.getResources().getString(R.string.historico_processar_erro));
+                    triggerObservers(false);
+                    return;
+                }
                 String oldDataJSON = SharedPreferencesFunctions.getDataGeneric("TOKENHISTORICO", myContext);
                 // When the server returns exactly the cached string, nothing is saved or parsed
                 // and observers are not notified.
